The range dialog behind the publish button offers a cancel button, but no test ever presses it. The tests only check that it is visible and then pick a range. Nothing guards against cancel still publishing or saving the case, or closing the add screen. The validation test also does not show that a rejected publish never opens the range dialog.

Cancelling should be covered for a new case and for an existing saved case being edited. In both, nothing may change on the server, the screen must stay open, and the case must still save normally afterwards.

The add screen has two ways out. bt_save stores the case as only saved, and bt_open opens a range dialog that reuses the ids of the photo dialog. In that dialog, takePictureBtn is the department choice, albumSelectBtn is the platform choice and cancelBtn is the way back. The first test asserts that cancelBtn is visible and then clicks takePictureBtn. editAndPublishMyCase clicks bt_open and goes straight to albumSelectBtn. So the one choice in that dialog that must not reach the server is never exercised.

That matters because cancel is the easiest place for a regression. If the cancel listener were wired like the other two buttons, a cancelled publish would send a request, finish the add screen and hand a result back to the list. Every current test would still pass.

titleAndDescriptionAreNeeded has a related gap. It checks the toast text for each empty field and that no record exists under "有标题". It does not check that bt_open stopped before opening the range dialog, or that the screen is still open. If validation ran after the dialog was built, the toasts would still appear and the test would not notice.

I want to cover cancelling in two states. For a brand new case, opened with "TODO" set to "SAVE", cancelling must store nothing. For an existing saved case opened in "UPDATE" mode, cancelling must leave the stored record exactly as it was. The first test and the edit test already reach the right moment, so the edit test can cancel once before its platform choice. The new-case path gets its own test. Folding it into the long first test would make that test's failures harder to read.

In the edit test, saveCase stores the case with description "病情：主动脉夹层术后". Saved cases are stored with publishStatus "0", as the first test asserts. After bt_open and cancelBtn, I assert that the add screen is not finishing. I also assert that stored("主动脉夹层术后") still has publishStatus "0" and caseContent "病情：主动脉夹层术后", even though the form already holds "男，55岁，夹层术后胸痛再发。". The existing lines then click bt_open again and pick albumSelectBtn from ShadowDialog.getLatestDialog(). That works whether the screen builds a fresh dialog or reshows the same one. The rest of that test still expects publishStatus "1", visibleRange "1" and the new caseContent.

The new test builds the add screen directly from an intent with "TODO" "SAVE", as the validation test does. It fills the title "疑似肺栓塞" with a description, clicks bt_open and then the dialog's cancelBtn. It asserts that the dialog is no longer showing, the screen is not finishing, and stored("疑似肺栓塞") is null. Each test uses titles no other case has, so null is meaningful here.

Then it clicks bt_save and waits for the screen to finish, the same way every other save in the file does. The stored record must have publishStatus "0" and the typed description as caseContent. That second half shows that cancelling leaves the form usable, and it gives a reason to trust the null check. The store is probably updated only once a request lands. A stray publish request would either have finished the screen already or would show up as publishStatus "1" after the save.

For the validation test, I add two checks after the loop: the screen is not finishing, and ShadowDialog.getLatestDialog() returns null. Robolectric resets shadow state between tests, and this test never clicks the photo grid. So the only dialog that could appear is the range dialog. The add screen probably creates no dialog during setup, and that still has to hold for the null check to be valid. Today the test proves the toasts. With these checks, pressing bt_open with "" as the title gives the toast "请输入标题", no dialog and an open screen, and the case with "" as the description behaves the same.

The edge case to keep in mind is that isShowing on the cancelled dialog relies on cancelBtn dismissing it. The first test's visibility check suggests cancel is meant as a real button. If the screen only hid the dialog some other way, the assertion would report that directly rather than fail obscurely later.

The remaining changes are small. The static import of assertNull is needed for the stored-is-null and no-dialog checks. The class comment should say that cancelling the range dialog must store nothing and leave the screen open, since the file's comment describes what the tests check. The helpers pictureFile, albumPicked, addPictureFromAlbum and saveCase stay as they are. Other test classes in the package call them with exactly these signatures, so nothing changes for them.

@@ -4,13 +4,15 @@
  * passes results between screens with shadow receiveResult. The add screen is opened either from
  * the menu of the case list or from an existing case. After saving, the test waits for the add
  * screen to finish before it reads the store, and it hands the result back to the list so the list
- * reloads. The static helpers pictureFile, albumPicked, addPictureFromAlbum and saveCase are also
+ * reloads. Cancelling the range dialog of the add screen must store nothing and leave the screen
+ * open. The static helpers pictureFile, albumPicked, addPictureFromAlbum and saveCase are also
  * called by other test classes in this package.
  */
 package com.fenvorio.doctor.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +247,13 @@
 		StubServerRule.waitFor(() -> "更新".equals(save.getText().toString()));
 		assertEquals("病情：主动脉夹层术后", ((EditText) add.findViewById(R.id.casesDesc)).getText().toString());
 		((EditText) add.findViewById(R.id.casesDesc)).setText("男，55岁，夹层术后胸痛再发。");
+		// Cancelling the range dialog first must keep the screen open and leave the stored case as
+		// it was: still only saved, with the description it was saved with.
+		add.findViewById(R.id.bt_open).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		assertFalse(add.isFinishing());
+		assertEquals("0", stored("主动脉夹层术后").getString("publishStatus"));
+		assertEquals("病情：主动脉夹层术后", stored("主动脉夹层术后").getString("caseContent"));
 		// In the range dialog, albumSelectBtn is the platform choice. It stores visibleRange "1",
 		// sets shareTime and saves the edited description.
 		add.findViewById(R.id.bt_open).performClick();
@@ -290,5 +299,31 @@
 		}
 		// No record was stored under the title used in the checks.
 		assertTrue(SERVER.server().store().findAll("intractableCases", "title", "有标题").isEmpty());
+		// bt_open checks the fields before it opens the range dialog, so no dialog was shown and
+		// the screen is still open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(add.isFinishing());
+	}
+
+	/** Cancelling the range dialog publishes nothing; the case can still be saved afterwards. */
+	@Test
+	public void cancelledPublishStoresNothing() {
+		SERVER.signIn();
+		DifficultAddCasesActivity add = Robolectric.buildActivity(DifficultAddCasesActivity.class,
+				new Intent().putExtra("TODO", "SAVE")).setup().get();
+		fill(add, "疑似肺栓塞", "女，47岁，术后气促待查。");
+		// cancelBtn closes the range dialog without choosing a range. Nothing may reach the server
+		// and the screen stays open for more edits.
+		add.findViewById(R.id.bt_open).performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		range.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(range.isShowing());
+		assertFalse(add.isFinishing());
+		assertNull(stored("疑似肺栓塞"));
+		// The form is left as it was, so saving afterwards stores the case as only saved.
+		add.findViewById(R.id.bt_save).performClick();
+		StubServerRule.waitFor(add::isFinishing);
+		assertEquals("0", stored("疑似肺栓塞").getString("publishStatus"));
+		assertEquals("女，47岁，术后气促待查。", stored("疑似肺栓塞").getString("caseContent"));
 	}
 }
